A tab's configuration says which activities the tab supports, but not which one it should open with. Whoever receives it can only guess from the order of the list, so that order carries two meanings. Let a configuration optionally name the activity it would like to start on, and let consumers ask it whether an activity is supported and which one to open with. An unsupported choice must fall back to the first supported activity, or to none if there are none. The choice must survive parcelling and count when configurations are compared. Configurations that make no choice behave as today.

The state here is two public fields: supportedActivities, a list of SpaceTabActivityType, and the boolean isCustomerAssistContent. The list answers which activities a tab may show, and the flag answers a separate question about content. Neither says which supported activity should be shown first. A consumer that needs to know has only the list order to go by, which means a producer who wants a different starting activity has to reorder the list, and that may well change how the activities are presented too.

The need is therefore one more optional piece of state, plus a rule for reading it. I add a nullable public field, preferredActivity, in the same open style as the two existing fields. The Kotlin view models build configurations with the no-argument constructor followed by an apply block, so a plain assignable field suits them: they can set it there when they want it and ignore it when they don't. No constructor signature changes, so those call sites keep compiling.

Reordering the list inside this class to put the favourite first is the obvious alternative, since it needs no new state. I reject it because it keeps the double meaning that causes the trouble, and because the list belongs to whoever assigned it and may not even be modifiable. Adding another constructor argument is also possible, but it would fit the apply style badly and would force a decision about the preference before the list is filled.

That last point matters for validation. Both fields are public and can be assigned in any order, so rejecting an unsupported preference at assignment time is not workable: the preference could be set a line before the list that contains it. The check belongs at the moment of asking. resolveInitialActivity returns the preference if the list contains it, otherwise the first list element, otherwise null. The name avoids a get prefix on purpose, so that Kotlin does not show it as a property sitting next to the field and invite confusion between the raw wish and the resolved answer.

Resolving needs a membership test, and consumers have the same question about any single type, so I make it a public method, supportsActivity. It has to be careful in two ways. The list is a public reference that can be null, so a null list counts as supporting nothing. A null type is answered with false before the list is consulted, because some list implementations throw when asked whether they contain null, and an unset preference reaches this method on every ordinary call.

Take a configuration whose list holds two types, call them A and then B, with the flag false. Today a producer that wants B opened first cannot say so, and a consumer that takes the first element gets A. With the new field set to B, resolveInitialActivity gives B while the list is still A, B. If the preference is left null, the answer is A, the same as reading the first element. If it names a third type C that is not in the list, the answer is again A, and with an empty list it is null whatever the preference says.

Equality has to follow. At present equals finishes by comparing isCustomerAssistContent, so two configurations that agree on the list and the flag are equal. If the preference were left out, one asking for A and one asking for B would be equal although they open differently, and any code that skips work on an equal configuration would miss the change. I compare the stored preference and not the resolved activity, because the list can still change afterwards. So an explicit preference for the first element and no preference at all are unequal, even though both resolve alike at that moment.

The hash should take the preference into account as well, but I want configurations without one to keep their present value. The comment there works out 8987 for an empty list and a false flag. Mixing in an unset preference unconditionally would turn that into 31 times 8987 plus 31, which is 278628, for no benefit. So the extra step runs only when the preference is not null, and the worked figure in the comment stays right. Equal objects still hash equally, since equality requires both preferences to be null or both to be equal.

The Parcel is the place where forgetting the field would do silent harm: a configuration would cross to another screen and quietly lose its preference. The flag is the last value written and the last value read, so the preference goes after it on both sides, and the two existing values keep their positions. writeValue accepts null, which covers the unset case, and the list elements already have to be of a kind that writeValue can handle, so a single element of the same type should travel just as well. The parcel does become longer by one value. A Parcel is meant for transport and not for lasting storage, and reader and writer are both in this class, so they move together. The opening comment that describes the contents and their order needs to mention the third value.

Tests should pin the resolution rule first: a supported preference wins, an unsupported one yields the first element, an unset one yields the first element, and both an empty and a null list yield null. They should also check that supportsActivity answers false for a null type, that a round trip through a Parcel keeps both a set and an unset preference along with the list and the flag, and that two configurations differing only in preference are unequal. A last check that the empty, false, no-preference case still hashes to 8987 guards existing behaviour. Whether the consumers that receive a configuration through initialize should start using the resolved activity is a separate step; until they ask for it, what they open probably stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Lists which SpaceTabActivityType values a tab supports, plus a Customer Assist flag, and carries
- * both through a Parcel: the list first, then the flag, in the same order on write and read.
+ * Lists which SpaceTabActivityType values a tab supports, plus a Customer Assist flag and an
+ * optional preferred activity, and carries all three through a Parcel: the list first, then the
+ * flag, then the preferred activity, in the same order on write and read.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -26,6 +27,13 @@
     // Whether the tab shows Customer Assist content.
     public boolean isCustomerAssistContent = false;
 
+    /**
+     * The activity the tab would like to open with, or null for no preference. It may be set before
+     * or after supportedActivities and is not checked against that list here; use
+     * resolveInitialActivity to get the activity that should really be opened.
+     */
+    public SpaceTabActivityType preferredActivity;
+
     public SpaceTabActivityConfig(boolean initDefaults) {
         super();
 
@@ -38,6 +46,30 @@
         this(true);
     }
 
+    /**
+     * Tells whether the tab supports the given activity. A null list supports nothing, and a null
+     * type is never supported.
+     */
+    public boolean supportsActivity(SpaceTabActivityType type) {
+        return type != null && supportedActivities != null && supportedActivities.contains(type);
+    }
+
+    /**
+     * Gives the activity the tab should open with: the preferred one if the tab supports it,
+     * otherwise the first supported one, or null if the tab supports none.
+     */
+    public SpaceTabActivityType resolveInitialActivity() {
+        if (supportsActivity(preferredActivity)) {
+            return preferredActivity;
+        }
+
+        if (supportedActivities == null || supportedActivities.isEmpty()) {
+            return null;
+        }
+
+        return supportedActivities.get(0);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -47,7 +79,9 @@
 
         if (!Objects.equals(supportedActivities, that.supportedActivities)) return false;
 
-        return Objects.equals(isCustomerAssistContent, that.isCustomerAssistContent);
+        if (!Objects.equals(isCustomerAssistContent, that.isCustomerAssistContent)) return false;
+
+        return Objects.equals(preferredActivity, that.preferredActivity);
     }
 
     @Override
@@ -56,6 +90,12 @@
         // 32, so result starts at 249, then becomes 31 * 249 + (31 + 1237) = 8987.
         int result = 217 + Objects.hash(supportedActivities);
         result = 31 * result + Objects.hash(isCustomerAssistContent);
+
+        // Without a preferred activity the result stays as worked out above.
+        if (preferredActivity != null) {
+            result = 31 * result + Objects.hash(preferredActivity);
+        }
+
         return result;
     }
 
@@ -72,11 +112,15 @@
         // cast holds as long as the writer stored SpaceTabActivityType elements.
         supportedActivities = (List<SpaceTabActivityType>) in.readValue(loader);
         isCustomerAssistContent = (Boolean) in.readValue(loader);
+
+        // Null when the writer had no preference.
+        preferredActivity = (SpaceTabActivityType) in.readValue(loader);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(supportedActivities);
         dest.writeValue(isCustomerAssistContent);
+        dest.writeValue(preferredActivity);
     }
 
     public int describeContents() {
